Selecting an item on the wheel from code does not take effect properly. After setSelectedIndex, the listener and getSelectedIndex go by the item that was in the middle before the jump, so a screen that opens on a preset value can be told it stands on the first one, with the wrong row highlighted. Make a programmatic selection report, store, highlight and show the item that was asked for, even when the list has no rows laid out yet. An index outside the items should settle on the nearest item. Snapping after a user scroll must keep working as it does.

The trouble starts with how a selection is carried out. setSelectedIndex clears isUserScroll and posts a WheelScrollRunnable, and that runnable calls scrollToPosition and then, straight afterwards, refreshCurrentPosition. The second call is meant to pick up the result of the first. That only works if the rows have already moved by then, and they have not.

scrollToPosition ends in setSelectionFromTop, which on Android records a target and requests a layout. The children and the first visible position change only when that layout runs, on a later pass. refreshCurrentPosition works out its answer from getChildAt(0) and getFirstVisiblePosition, so within the same runnable it describes the place the wheel is leaving. In the lines concerned nothing takes a second look once the layout is done.

Take rows 80 px high, a list resting at the top and currentPosition still at -1, then setSelectedIndex(5). Today the refresh sees first visible row 0 with top 0, settles on 0, stores it and calls onItemSelected(false, 0, ...) with the first item. If currentPosition is already 0, the comparison finds no difference and the listener hears nothing at all. In both cases getSelectedIndex answers 0 although 5 was asked for.

There is a second effect in the same method. When the position differs, it calls adapter.notifyDataSetChanged so that getView recolours the rows. A change notice makes a ListView remember its present top row and restore it on the next layout, and in touch mode that can override a jump requested just before. So even reporting the right item would not be enough: the jump has to be requested again after the notice, or the wheel may stay where it was while claiming to be on item 5.

I therefore want the view to remember where it is heading. A private pendingPosition is set by scrollToPosition and holds until the rows are laid out. A private findMiddlePosition returns that target while it is set and otherwise applies the nearest-row rule to the children. refreshCurrentPosition asks it instead of reading the rows itself, and after the change notice it calls scrollToPosition again if a jump is still pending.

The target has to be dropped at the right moment, or later user scrolls would be ignored in favour of an old request. ListView places its rows in layoutChildren, which a subclass can override, so I clear the field there right after the super call. Clearing it at the end of refreshCurrentPosition would be simpler, but it leaves a gap between the refresh and the layout. If the list goes idle in that gap, onScrollStateChanged reads the old rows and posts a snap back to them.

For that reason onScrollStateChanged uses findMiddlePosition as well. It has its own copy of the half-row arithmetic today, and with the pending target in play two copies would give two answers. With no jump pending it behaves as before: first visible position 3 with top -50 passes half of 80, so it posts 4, and with top -40 it stays at 3, because the comparison is strict. With no children and nothing pending it still returns without posting.

I considered other routes. Posting the refresh once more from the view would rely on the layout running before that message, which is not something I want the selection to hang on. Having setSelectedIndex write currentPosition directly would make the getter right at once, but the later refresh would still read the old rows and overwrite it. Doing the refresh from onScroll would report every row passed during a fling, which listeners do not get now. Remembering the target leaves WheelScrollRunnable and both methods it calls with the same signatures.

Running the same case again, setSelectedIndex(5) leads scrollToPosition to store 5 and request the jump. refreshCurrentPosition then gets 5 from the pending target, stores it, notifies the adapter, requests the jump again and calls onItemSelected(false, 5, ...), provided there are at least six items. The layout puts adapter row 5 at the top, which is item 5 in the middle, and clears the target. The listener hears one change, with the right item and with isUserScroll false.

Out-of-range requests need a decision, because the target is now trusted. Today the refresh clamps what it reports, but scrollToPosition passes its argument on untouched. I put the clamp in one small helper and use it in both, so the row shown and the item reported agree. With 10 items, an index of 12 goes to 9 and an index of -1 goes to 0. With no items the helper gives 0, and refreshCurrentPosition still returns early without touching currentPosition or the listener.

One difference callers may notice concerns a list with no children yet, for instance one that is still hidden. Today the refresh returns as soon as getChildAt(0) is null, so the selection is neither stored nor reported. With a pending target it no longer needs a child, so the item is taken and reported, and the jump waits for the first layout. What stays out is the case where new items arrive and the selected index is the same as before: the comparison on position still reports nothing then, and that is a separate question.

Tests should run on a real or simulated main looper, since the order of posting and layout is the whole point. They should pin that selecting 5 from rest reports 5 exactly once with isUserScroll false, that getSelectedIndex and the first visible position are both 5 after the layout, and that 12 of 10 items gives 9. Going idle between the request and the layout should still end on 5. A user drag after the layout must report the row it stops on, which shows that the target was cleared.

@@ -2,7 +2,8 @@
  * Turns a ListView into a five-row wheel: the adapter pads the items with ITEM_OFF_SET empty rows
  * at each end, so the item at adapter row p + ITEM_OFF_SET sits in the middle when row p is at the
  * top. When scrolling comes to rest, onScrollStateChanged picks the row closest to that alignment
- * and posts a WheelScrollRunnable for it. refreshCurrentPosition stores the middle item as
+ * and posts a WheelScrollRunnable for it. A jump reaches the rows only with the next layout, so
+ * until then pendingPosition stands in for them. refreshCurrentPosition stores the middle item as
  * currentPosition, recolours the rows and tells the OnWheelChangeListener.
  */
 package com.lanberix.huabar.new_version.view.pickers.widget;
@@ -46,6 +47,11 @@
      */
     public int currentPosition = -1;
     /**
+     * The item a requested jump is bringing to the middle, INVALID_POSITION once the rows have been
+     * laid out for it.
+     */
+    private int pendingPosition = INVALID_POSITION;
+    /**
      * False after setSelectedIndex, true once the user drags; handed to the listener to tell the
      * two apart.
      */
@@ -78,6 +84,10 @@
         setSelectedIndex(selected);
     }
 
+    /**
+     * Selects the item at index, reported as not scrolled by the user; an index outside the items
+     * selects the nearest one.
+     */
     public void setSelectedIndex(int index) {
         isUserScroll = false;
         // Posted rather than run at once, so the jump happens on a later pass of the main thread.
@@ -86,6 +96,13 @@
 
     public int getSelectedIndex() {
         return currentPosition;
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // The rows now stand where the last jump wanted them, so they can be read again.
+        pendingPosition = INVALID_POSITION;
     }
 
     @Override
@@ -97,21 +114,28 @@
     }
 
     /**
-     * Puts the item at position in the middle row.
+     * Puts the item at position, or the nearest item there is, in the middle row. The rows move
+     * with the next layout; until then pendingPosition holds the target.
      */
     public void scrollToPosition(int position) {
+        pendingPosition = clampPosition(position);
         // The adapter row at the top is shifted by the padding, so the item lands in the middle:
         // position 5 puts item 3 at the top and item 5 two rows lower.
-        setSelectionFromTop(position, 0);
-    }
-
-    /**
-     * Takes the row nearest the middle as the current one and reports a change.
-     */
-    public void refreshCurrentPosition() {
+        setSelectionFromTop(pendingPosition, 0);
+    }
+
+    /**
+     * The item nearest the middle, or the one a jump is heading for; INVALID_POSITION if there are
+     * no rows and no jump.
+     */
+    private int findMiddlePosition() {
+        // Before the layout the rows still show the place the jump starts from.
+        if (pendingPosition != INVALID_POSITION) {
+            return pendingPosition;
+        }
         View first = getChildAt(0);
-        if (first == null || items.isEmpty()) {
-            return;
+        if (first == null) {
+            return INVALID_POSITION;
         }
         int position = getFirstVisiblePosition();
         // The first visible adapter row equals the index of the item in the middle row; if that
@@ -119,12 +143,34 @@
         if (Math.abs(first.getTop()) > itemHeight / 2) {
             position++;
         }
-        // Clamping keeps padding rows from becoming the current item.
-        position = Math.max(0, Math.min(position, items.size() - 1));
+        return position;
+    }
+
+    /**
+     * Keeps padding rows from becoming the current item; 0 if there are no items.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    /**
+     * Takes the item nearest the middle, or the one a jump is heading for, as the current one and
+     * reports a change.
+     */
+    public void refreshCurrentPosition() {
+        int position = findMiddlePosition();
+        if (position == INVALID_POSITION || items.isEmpty()) {
+            return;
+        }
+        position = clampPosition(position);
         if (position != currentPosition) {
             currentPosition = position;
             // Rebinds the rows so getView recolours the new current item.
             adapter.notifyDataSetChanged();
+            if (pendingPosition != INVALID_POSITION) {
+                // The notice makes the list hold on to its old top row, so ask for the jump again.
+                scrollToPosition(position);
+            }
             if (onWheelChangeListener != null) {
                 onWheelChangeListener.onItemSelected(isUserScroll, position, items.get(position));
             }
@@ -136,15 +182,10 @@
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
             isUserScroll = true;
         } else if (scrollState == SCROLL_STATE_IDLE) {
-            View first = getChildAt(0);
-            if (first == null) {
+            // Same rule as refreshCurrentPosition, used to snap the list once it stops.
+            int position = findMiddlePosition();
+            if (position == INVALID_POSITION) {
                 return;
-            }
-            // Same nearest-row rule as refreshCurrentPosition, used to snap the list once it
-            // stops.
-            int position = getFirstVisiblePosition();
-            if (Math.abs(first.getTop()) > itemHeight / 2) {
-                position++;
             }
             post(new WheelScrollRunnable(this, position));
         }
